The stats block of request 49 is described twice by hand. One place writes the fifteen values, and another declares their size through the typed-in counts of twelve shorts and three ints. Nothing ties the two together, so anyone who adds or drops a stat and forgets the counts gets a message whose declared size disagrees with its body. Please make the set of stats and their order a single definition that both the size and the encoding follow. The bytes sent, the reported size, the existing setters and the zero default for unset stats must all stay as they are.

The size method adds 2 * 12 + 4 * 3 to whatever the parent reports, and the encoding method writes twelve shorts and three ints after the parent's part. Those two facts agree today: 24 plus 12 is 36, and the writes come to 36 bytes. The agreement is held up only by a comment that tells the next person to change the counts whenever a write is added or removed.

That comment is the real symptom. The layout lives in the sequence of write calls, the counts live in a separate arithmetic expression, and the fifteen fields form a third list that has to match both. The compiler checks none of this. If someone adds a thirteenth writeShort and leaves the 12 alone, the class still compiles, reports 36 for its own part and writes 38 bytes. Whatever uses the size, probably a length header or a buffer allocation, would then be wrong by two.

What I want is one list per value width that fixes which stats exist and in what order, with everything else derived from it. Two small private enums do this well: ShortStat names the twelve stats sent as shorts, from ATTACK through RECOVERY, and IntStat names EXP, GOLD and COIN. The values sit in a short array and an int array, each sized from its enum, and a setter stores at the ordinal of its constant.

The size then becomes 2 times the number of ShortStat constants plus 4 times the number of IntStat constants, on top of the parent's size. The encoding walks the short array and then the int array. Since the arrays take their lengths from the same enums, the number of values written cannot differ from the number counted. A new short stat needs one constant and one setter, and both the size and the body follow.

I considered lighter options. Named constants for 12 and 3 would read better but would still be numbers that somebody has to remember to update. Measuring the body by encoding it into a scratch writer would remove the counts, but it does the work twice and relies on how the writer is built, which this class has no reason to know. A single enum carrying a byte width per constant would also work, but it needs a common int store, a cast back to short and a branch on every write. Two lists match the layout as it already is, all shorts and then all ints, and keep each value in its own type.

Take a message where only setAttack((short) 5) and setExp(1000) are called. Under the present lines the body after the parent's part is the short 5, eleven shorts of 0, then the ints 1000, 0 and 0, and the size adds 36. Under the new lines, 5 goes to index 0 of the short array and 1000 to index 0 of the int array. The loops emit 5, eleven zeros, then 1000, 0, 0, and the size adds 2 * 12 + 4 * 3, which is again 36.

A second case checks that the call order does not matter. Calling setCoin(7) first and setDefense((short) 3) second puts 7 at index 2 of the ints and 3 at index 1 of the shorts. The output is 0, 3, ten zeros, then 0, 0, 7, exactly what the separate fields produce today, because position comes from the constant and not from when the setter runs.

Unset stats need no special handling. A fresh Java array of short or int is filled with zeros, just as the primitive fields are now. Negative shorts also come through unchanged, because a value is stored as a short and handed to writeShort as a short, with no widening and narrowing in between.

Initialisation order deserves some care. The arrays are instance fields, so they come into being only after the parent constructor returns. If the parent happened to ask for the size during construction, reading an array length there would fail on a null reference, where the present arithmetic simply works. I therefore take the counts from the enums themselves, which do not depend on the instance. The size method stays safe at any point in the object's life.

Using ordinals means the declaration order of the constants is now the wire order, so sorting them alphabetically would silently change the message. The same hazard exists today if somebody reorders the write calls, but an enum looks more innocent than a run of writes. The comments on both enums and the one in the encoding method therefore have to state that the order is the layout. The old comment about adjusting the counts becomes false and has to go.

The cost is small. Each values() call copies a short array of constants, so building a message makes a few tiny allocations that the plain fields do not need. For a request assembled once and sent, that is not worth a cached count, which would only add more things to keep in view.

Callers should notice nothing. The request sender fills all fifteen stats through the setters, casting the paired values to short and passing plain ints for exp, gold and coin. Every setter keeps its name, parameter type and void return, so that code compiles and gets the same message. The enums and arrays are private, so no new surface appears.

A test should pin the layout with fifteen distinct values, set in a scrambled order, and check that the part after the parent's body comes out as attack through recovery and then exp, gold, coin. Distinct values matter, because a setter pointed at the wrong constant is the likeliest slip in this rewrite and would hide behind repeated numbers. A second test should leave everything unset and expect zeros. A third should compare the reported size with the bytes actually written, provided the parent's own size and body agree, which still has to be checked before relying on that comparison.

@@ -9,21 +9,23 @@
 import com.melleren.meefon.gui.ResultListener;
 
 public final class PropertiesMsg extends NamedMessage {
-	private short attack;
-	private short defense;
-	private short speed;
-	private short agility;
-	private short luck;
-	private short hitRate;
-	private short dodgeRate;
-	private short critRate;
-	private short critDamage;
-	private short resist;
-	private short stamina;
-	private short recovery;
-	private int exp;
-	private int gold;
-	private int coin;
+	/**
+	 * The stats sent as shorts. The declaration order is the wire order, so do not rearrange it.
+	 */
+	private enum ShortStat {
+		ATTACK, DEFENSE, SPEED, AGILITY, LUCK, HIT_RATE,
+		DODGE_RATE, CRIT_RATE, CRIT_DAMAGE, RESIST, STAMINA, RECOVERY
+	}
+
+	/**
+	 * The stats sent as ints, after all the shorts. The declaration order is the wire order here too.
+	 */
+	private enum IntStat {
+		EXP, GOLD, COIN
+	}
+
+	private final short[] shortStats = new short[ShortStat.values().length];
+	private final int[] intStats = new int[IntStat.values().length];
 
 	/**
 	 * srcId is assigned after the parent constructor returns, so 49 overrides any value set there.
@@ -35,93 +37,83 @@
 
 	@Override
     public final int size2() {
-		// 12 shorts × 2 bytes + 3 ints × 4 bytes = 24 + 12 = 36. Adding or removing a write in
-		// encodeBody means changing these counts too.
-		return super.size2() + 2 * 12 + 4 * 3;
+		// 2 bytes per short and 4 per int. The counts come from the enums, not from the arrays, so
+		// this does not depend on the instance fields being initialised.
+		return super.size2() + 2 * ShortStat.values().length + 4 * IntStat.values().length;
 	}
 
 	public final void setExp(int exp) {
-		this.exp = exp;
+		intStats[IntStat.EXP.ordinal()] = exp;
 	}
 
 	public final void setAttack(short attack) {
-		this.attack = attack;
+		shortStats[ShortStat.ATTACK.ordinal()] = attack;
 	}
 
 	@Override
     protected final int encodeBody(final ByteWriter writer) {
 		super.encodeBody(writer);
-		// The order of these writes is the wire layout: attack through recovery as shorts, then
-		// exp, gold and coin as ints. The order in which the setters are called does not change
-		// it.
-		writer.writeShort(attack);
-		writer.writeShort(defense);
-		writer.writeShort(speed);
-		writer.writeShort(agility);
-		writer.writeShort(luck);
-		writer.writeShort(hitRate);
-		writer.writeShort(dodgeRate);
-		writer.writeShort(critRate);
-		writer.writeShort(critDamage);
-		writer.writeShort(resist);
-		writer.writeShort(stamina);
-		writer.writeShort(recovery);
-		writer.writeInt(exp);
-		writer.writeInt(gold);
-		writer.writeInt(coin);
+		// The wire layout is every ShortStat in declaration order, then every IntStat in
+		// declaration order. The order in which the setters are called does not change it.
+		for (final short stat : shortStats) {
+			writer.writeShort(stat);
+		}
+		for (final int stat : intStats) {
+			writer.writeInt(stat);
+		}
 		return 0;
 	}
 
 	public final void setGold(int gold) {
-		this.gold = gold;
+		intStats[IntStat.GOLD.ordinal()] = gold;
 	}
 
 	public final void setDefense(short defense) {
-		this.defense = defense;
+		shortStats[ShortStat.DEFENSE.ordinal()] = defense;
 	}
 
 	public final void setCoin(int coin) {
-		this.coin = coin;
+		intStats[IntStat.COIN.ordinal()] = coin;
 	}
 
 	public final void setSpeed(short speed) {
-		this.speed = speed;
+		shortStats[ShortStat.SPEED.ordinal()] = speed;
 	}
 
 	public final void setAgility(short agility) {
-		this.agility = agility;
+		shortStats[ShortStat.AGILITY.ordinal()] = agility;
 	}
 
 	public final void setLuck(short luck) {
-		this.luck = luck;
+		shortStats[ShortStat.LUCK.ordinal()] = luck;
 	}
 
 	public final void setHitRate(short hitRate) {
-		this.hitRate = hitRate;
+		shortStats[ShortStat.HIT_RATE.ordinal()] = hitRate;
 	}
 
 	public final void setDodgeRate(short dodgeRate) {
-		this.dodgeRate = dodgeRate;
+		shortStats[ShortStat.DODGE_RATE.ordinal()] = dodgeRate;
 	}
 
 	public final void setCritRate(short critRate) {
-		this.critRate = critRate;
+		shortStats[ShortStat.CRIT_RATE.ordinal()] = critRate;
 	}
 
 	public final void setCritDamage(short critDamage) {
-		this.critDamage = critDamage;
+		shortStats[ShortStat.CRIT_DAMAGE.ordinal()] = critDamage;
 	}
 
 	public final void setResist(short resist) {
-		this.resist = resist;
+		shortStats[ShortStat.RESIST.ordinal()] = resist;
 	}
 
 	public final void setStamina(short stamina) {
-		this.stamina = stamina;
+		shortStats[ShortStat.STAMINA.ordinal()] = stamina;
 	}
 
 	public final void setRecovery(short recovery) {
-		this.recovery = recovery;
+		shortStats[ShortStat.RECOVERY.ordinal()] = recovery;
 	}
 
 }
